Let callers change the brands on a profile update one at a time, or several at once. Today the request only accepts a whole list, so adding a single brand means fetching the list, coping with it being absent, checking for repeats and storing it again. Removing one has the same problem.

We want to add and remove brands directly on the request, without creating repeats, and be told whether anything changed. A request that never mentioned brands must stay distinguishable from one whose brands were all removed. Existing ways of setting brands should behave as before.

The request treats its brand list as a single value. setBrands stores whatever ArrayList it is given, and its comment says that no copy is made, so later edits to that list change what is serialized or parcelled. That suits a caller who already holds the finished selection. It is awkward for a caller who wants to tick or untick one brand, because the class offers no operation of that size.

The awkward part is the absent list. The comment on the field says null and an empty list are kept distinct, so null is a legitimate state and not a mistake. A caller who wants to add one brand must first ask whether there is a list, create one if not, and hand it back through the setter. ProfileActivity creates a request with the plain constructor and fills it through setters, so a request with no brand list yet is probably the normal starting point.

One tempting answer is to start every request with an empty list. That would erase the distinction the field comment protects. Gson leaves null fields out of the JSON by default but writes an empty list as an empty array, so a profile update that never touched brands could begin to tell the server that there are none. I would rather create the list only at the moment a brand is really added, and leave null alone in every other case.

So I want three operations on the request: addBrand, addBrands and removeBrand, each returning whether the list changed. They work on the stored list and do not replace it with a copy. Copying would be safer for someone who keeps the list passed to setBrands, but it would silently break the sharing that the setter documents, and a caller holding the list could no longer see what is about to be sent. The comment on the setter should say plainly that the new operations edit that same list.

Take a request whose brands are null, and a brand A. Today, fetching the list and calling add on it ends in a NullPointerException unless the caller has prepared a list. With addBrand(A) the list becomes one holding just A and the result is true; a second addBrand(A) returns false and the list still holds one entry. After removeBrand(A) the result is true and the list is empty, not null, which says that the brands were taken away.

The quiet cases matter as much. removeBrand on a request with null brands returns false and leaves null in place, and addBrands with an empty collection does the same, since nothing was added. Passing a request's own list to addBrands is harmless, because every entry is already contained and the list is not modified while it is being walked. A list handed to setBrands may already hold repeats; I leave those as they are, but removeBrand should clear every match, otherwise a brand could survive its own removal. That is why I prefer removeAll with a singleton over a plain remove, which stops at the first match.

Matching rests on equals of BrandId, and I still have to check how that class defines it. If it only compares identity, a second object for the same brand counts as different, and an instance kept from before a trip through a Parcel will not match the one read back. Guessing at an id accessor here would be worse than following the usual collection rule, so the comment on addBrand names equals. AddCompanyProfileRequest and AddRetailerProfileRequest extend this class and inherit the operations, so it is also worth checking that neither already declares a method with the same name and a clashing signature.

The JSON key and the Parcel layout need no change, because no field is introduced. A test should pin down null staying null after a removal or an empty bulk add, a list being created by the first add, a repeat being refused with false, the last removal leaving an empty list, and a doubled entry disappearing completely. It should also confirm that a list given to setBrands is the very one that addBrand edits.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a user-profile update, named for Gson so they map one to one onto JSON
  * keys, and can also be passed between Android components as a Parcelable. Apart from the brand
- * list, every field is a string copied through the getters and setters unchanged. writeToParcel
+ * list, every field is a string copied through the getters and setters unchanged. The brand list
+ * can also be edited in place through addBrand, addBrands and removeBrand. writeToParcel
  * and the protected constructor share a fixed field order. A one-byte flag before the brand list
  * tells the reader whether a list follows, so a Parcel must be read back only through this class's
  * CREATOR.
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.app.mydukan.models.ProfileExtension.BrandId;
 
@@ -50,7 +53,8 @@
 
     /**
      * Null and an empty list stay distinct in Parcel form, because the null flag is written apart
-     * from the list.
+     * from the list. The list is created only once a brand is really added, and removing the last
+     * brand leaves it empty rather than null.
      */
     @SerializedName("brands")
     @Expose
@@ -145,10 +149,45 @@
 
     /**
      * Stores the caller's list without copying it. Later edits to that list change what is
-     * serialized or parcelled.
+     * serialized or parcelled, and addBrand, addBrands and removeBrand edit that same list.
      */
     public void setBrands(ArrayList<BrandId> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Adds one brand, creating the list if there is none yet. A brand equal to one already in the
+     * list, as judged by equals, is not added again. Returns whether the list changed.
+     */
+    public boolean addBrand(BrandId brand) {
+        if (brands == null) {
+            brands = new ArrayList<BrandId>();
+        } else if (brands.contains(brand)) {
+            return false;
+        }
+        return brands.add(brand);
+    }
+
+    /**
+     * Adds each brand as addBrand does. An empty collection changes nothing, so null brands stay
+     * null. Returns whether the list changed.
+     */
+    public boolean addBrands(Collection<BrandId> newBrands) {
+        boolean changed = false;
+        for (BrandId brand : newBrands) {
+            if (addBrand(brand)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to the given brand. Null brands stay null. Returns whether the
+     * list changed.
+     */
+    public boolean removeBrand(BrandId brand) {
+        return brands != null && brands.removeAll(Collections.singleton(brand));
     }
 
     public String getFirstName() {
